Memory cleaning can only spare this app, packages containing "mobi.zennora." and a fixed set of platform and brand prefixes. Anything else in the background gets killed: a music player, a navigation app, or a helper package the host app relies on. Callers have no way to protect such packages short of not cleaning at all. Callers should be able to name extra packages that a clean must leave running. Calling it with just a context must behave exactly as today, and the amount freed should be reported the same way.

Today cleanMemory builds its exclusions from scratch on every call. filteredPackageNames holds only ctx.getPackageName(). The prefix arrays are built from fixed literals and the device brand. Inside the per-package loop, a package is spared only if it is null, equals mPackageName, or contains "mobi.zennora.". Nothing the caller supplies beyond the context reaches any of these checks, so the caller cannot change the set of survivors. The only caller I know of calls cleanMemory with just the application context when isLowMemory says memory is short, and it has no say in what gets killed.

I want an optional list of package names to keep. The least intrusive shape is a varargs parameter on a second cleanMemory. The existing cleanMemory(Context) then delegates with a null array. Java's overload resolution picks the fixed-arity method first, so the existing call still binds to cleanMemory(Context) and compiles unchanged. It also keeps the same return value and the same kills. Passing (String[]) null rather than nothing keeps the delegation explicit and goes through the same null handling a caller might trigger.

The file already has a natural home for these names. filteredPackageNames feeds equalsAny for the process-name filter, but it is currently a one-element array that duplicates mPackageName. I build it instead from mPackageName plus every non-null, non-empty kept name. That means a process whose name equals a kept package is skipped before it is even logged. I considered adding the names to the prefix arrays, but containsAny and startsWithAny would then spare every package that merely starts with or contains the name. That would be a surprising widening, and containsAny throws on a null element. Exact matches are what the caller asks for.

The process filter alone is not enough. A package often runs a secondary process whose name is the package plus a suffix such as ":player". That process name matches nothing, so it passes the filter, and the loop then calls killBackgroundProcesses on every entry of pkgList. So the inner check must also consult the kept names. I replace the pkg == null and pkg.equals(mPackageName) tests with one equalsAny(pkg, filteredPackageNames) call. equalsAny already treats a null candidate as a match, so null packages are still skipped. The array always contains mPackageName, so this app is still skipped. The contains("mobi.zennora.") test stays as it is.

Two examples. Say a caller passes "com.example.music". A background process named "com.example.music" with importance above 200 is killed by today's lines. With the new lines, equalsAny matches it and the loop continues, so it is neither logged nor killed. A process "com.example.music:player" whose pkgList is that one package is killed today. With the new lines it passes the process filter and is logged, but its only package is skipped, so killBackgroundProcesses is never called. With cleanMemory(ctx), filteredPackageNames is just the app's own package, exactly as before.

Edge cases come from the varargs parameter. A null array, null elements and empty strings are all dropped while building the list, so they neither throw nor widen anything. An empty string could never equal a real package name anyway. Duplicates, or passing the app's own package, only repeat an entry and change nothing. One subtlety is a shared process that hosts both a kept package and an unkept one. The unkept package is still killed, and that probably takes the shared process down with it. The kept list guarantees no kill request is issued for a kept package. It does not guarantee more than that, and the javadoc should say so plainly.

Besides the method itself, the list needs an ArrayList import. The file header's description of cleanMemory should mention the caller-supplied exclusions. The comment above the package loop says it skips this app and mobi.zennora. packages, so it must now also name the kept packages. The freed-memory calculation, the importance threshold, the sorting and the prefix filters stay untouched.

A test with a mocked ActivityManager should return processes for a kept package, both under its own name and under a suffixed name. It should then verify that killBackgroundProcesses is never invoked with that package. Another package in the same list must still be killed. A second case should pass null and a null element and confirm nothing throws. A third should confirm that cleanMemory(ctx) issues the same kill calls as before.

@@ -4,7 +4,8 @@
  * running processes by name. It skips this app's processes and system-looking ones using the
  * null-tolerant matchers, kills the packages of the rest, and reads available memory again to
  * return the gain. getTotalMemory parses the first line of /proc/meminfo, and isLowMemory compares
- * the two readings as a percentage.
+ * the two readings as a percentage. Callers may also name extra packages for cleanMemory to leave
+ * running; these are matched exactly, both against process names and against each hosted package.
  */
 package mobi.zennora.toolboxlibrary.util;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +125,15 @@
     }
 
     public static long cleanMemory(Context ctx) {
+        return cleanMemory(ctx, (String[]) null);
+    }
+
+    /**
+     * Like cleanMemory(Context), but never asks to kill any of the given packages. Names are
+     * matched exactly; null or empty entries and a null array are ignored. A kept package that
+     * shares a process with a killed one may still stop together with that process.
+     */
+    public static long cleanMemory(Context ctx, String... keepPackageNames) {
         // Stays 0 unless available memory measurably grew, so a drop or any caught failure reports
         // 0.
         long freedMemoryMB = 0;
@@ -150,7 +161,17 @@
             // the casing of i differs.
             final String mBrand = Build.BRAND.toLowerCase(Locale.US);
 
-            final String[] filteredPackageNames = new String[]{ctx.getPackageName()};
+            // This app plus every package the caller asked to keep.
+            final List<String> keptPackages = new ArrayList<String>();
+            keptPackages.add(mPackageName);
+            if (keepPackageNames != null) {
+                for (String keep : keepPackageNames) {
+                    if (keep != null && !keep.isEmpty()) {
+                        keptPackages.add(keep);
+                    }
+                }
+            }
+            final String[] filteredPackageNames = keptPackages.toArray(new String[keptPackages.size()]);
             final String[] filteredPackageNamePrefixes = new String[]{"mobi.zennora."};
             // Processes whose names start with the brand, a brand package or a platform prefix are
             // left running.
@@ -179,11 +200,10 @@
                     ALog.i("TBL_CleanRAM", 2, "" + processName);
 
                     // Each package hosted in the process is killed on its own, again skipping this
-                    // app and mobi.zennora. packages.
+                    // app, the kept packages and mobi.zennora. packages.
                     for (String pkg : packageNames) {
-                        // skip filtered packageNames
-                        if (pkg == null ||
-                                pkg.equals(mPackageName) ||
+                        // skip filtered packageNames; equalsAny also skips a null pkg
+                        if (MemoryUtils.equalsAny(pkg, filteredPackageNames) ||
                                 pkg.contains("mobi.zennora.")) {
                             continue;
                         }
